Every activity start asks the package manager again which browser offers a custom tabs service, although the answer almost never changes while the app runs. This makes each screen transition pay for a system lookup. The lookup should happen once, and be redone only after binding stops working.

The base activity binds the custom tabs service when it starts and unbinds it when it stops. Each call to bindCustomTabsService builds the action intent and calls resolveService on the activity's package manager. It then sets the found package on the intent and binds. resolveService is a cross-process query to the system. Because it runs on the main thread during every activity start, the cost repeats on each navigation and each return from the background. Yet its result, the package name of the custom tabs browser, is stable for the life of the process in nearly every case.

I want to keep the resolved package name in a static field, shared by all helper instances, since each activity owns its own helper. A small private static method either returns that name or does the lookup and stores a positive result. I considered remembering the ServiceConnection across activities instead. That would tie a binding to an activity that may already be gone, and the connection already unbinds itself through the activity that created it. So only the name is shared.

The cached name can become wrong if the user uninstalls or changes the browser. An explicit bind to a missing package returns false from bindService. In that case I clear the cached name, so the next start resolves again. When no browser provides the service, nothing is stored and the lookup is repeated. That matches the present behaviour and lets a browser installed later be picked up. The rest of the method stays as it is: the early return when mConnection is set, the connection callbacks and the success path. openUrl is untouched. A test should check that two binds in a row query the package manager once, and that a failed bind makes the next bind query it again.

For example, suppose a browser offers the service. Today the first activity start resolves its package and binds, and the second start resolves the same package again before binding. With the change, the second start skips the query and binds to the stored name directly. On a device with no such browser, both versions return without binding after one query per start.

@@ -21,9 +21,22 @@
 
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
+    private static String sServicePackage;
+
     private ServiceConnection mConnection;
 
     public ChromeCustomTabsHelper() {
+    }
+
+    private static String resolveServicePackage(final Context context) {
+        if (sServicePackage == null) {
+            final ResolveInfo info = context.getPackageManager()
+                    .resolveService(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+            if (info != null && info.serviceInfo != null) {
+                sServicePackage = info.serviceInfo.packageName;
+            }
+        }
+        return sServicePackage;
     }
 
     /**
@@ -33,12 +46,12 @@
         if (mConnection != null) {
             return;
         }
-        final Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-        final ResolveInfo info = activity.getPackageManager().resolveService(service, 0);
-        if (info == null || info.serviceInfo == null) {
+        final String packageName = resolveServicePackage(activity);
+        if (packageName == null) {
             return;
         }
-        service.setPackage(info.serviceInfo.packageName);
+        final Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        service.setPackage(packageName);
         final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -53,6 +66,8 @@
         };
         if (activity.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
             mConnection = connection;
+        } else {
+            sServicePackage = null;
         }
     }
 
